The controller tests cover only well-formed requests that hit existing runs, so several edge cases of the run monitor are unguarded.

Nothing checks that a new search without a status filter drops the failed-only filter of the previous search. Nothing checks that a day with no runs lists nothing in either the page or the XML view. A run with no call or error log should not show another run's entries. A rerun, modify or delete that names an unknown key must change no other run and must create nothing.

These cases should be pinned down so they cannot regress unnoticed.

The tests insert runs straight into T18_TASK_FACT through the run helper, then drive the controller. They read back the rendered page, a single CALSTATUS value through status, or an inline row count. Every request they send is well formed and names a key or date that has data. The controller's handling of stale or empty criteria and of keys that match nothing is never exercised. Those are the places where a list or maintenance controller most easily goes wrong.

The first gap is search state. The monitor test posts newsearchflag 1 with calstatus 3 and sees only R12. Search criteria for this list probably live in the session, because a fresh session falls back to yesterday. So there is a real risk that a later new search that simply omits calstatus still filters on 3. I want a second new search over 2001-02-01 alone with no calstatus. It must list both R11 (status 0) and R12 (status 3) and must not list R21, which is on 2001-02-02. With a sticky filter it would show R12 only, and the contains check on R11 would fail.

The second gap is an empty range. Posting 2001-02-03 to 2001-02-03 must show none of R11, R12 or R21. The XML view takes its dates from its own query string, so I ask it for the same empty day too. Its answer must hold no taskkey element at all. A controller that treats "no rows" as "no filter" would leak every run here. This also checks that an empty result renders rather than failing. I keep these checks next to the existing search assertions so they reuse the runs already inserted and the session the test has built.

The third gap is drill-down. D11 has no row in T18_CALLOG and none in T18_ERRORLOG, while D21 has one of each, with server srv9 and the error text 文件不存在. The history and error pages for D11 must contain neither. A query that ignored the taskkey, or joined on business key instead, would show D21's lines under D11. The existing assertions would never notice, because they only look at D21.

The fourth gap is rerun with a key that matches no run. After X1 and X2 have moved to 2, I post restart_calculation with selecttaskkey NOPE. X3 must still be 3. X1 and X2 must still be 2, so an unknown key must not reset or touch them. No row with TASKKEY NOPE may appear. An update-or-insert implementation would fail the last check, and an update without a proper where clause would fail the first.

The fifth gap is maintenance with an unknown key. Before M1 is deleted, I post modifyT18_task_factDo for M9 with a full set of fields. M9 must not come into being, and M1 must keep its status 0. Then I post deleteT18_task_factDo for M9, and M1 must still be there. Only after that does the existing delete of M1 run, with its existing check that M1 is gone.

Several of these checks need the number of rows for a key, and status cannot give that, because queryForObject on a missing row throws. So I add a small private count helper beside status. It runs select count(*) from T18_TASK_FACT where TASKKEY = ? with the key as a parameter, the same way status does, and unboxes the Integer to int. The final assertion of the maintenance test does exactly this inline with a literal 'M1'. I rewrite it as count("M1"), which runs the same query with the same expected 0, so nothing is loosened.

I considered a reversed date range, begin after end, as another edge case. The controller might reasonably swap the bounds, though, and the test should not decide that policy. The empty day states an expectation every sane implementation shares. I also considered posting restart_calculation with no selecttaskkey at all. Whether post accepts a bare URL depends on the test base class and still has to be checked, while a nonexistent key exercises the same "selects nothing real" path with the calling form already used here.

For concrete values: today the maintenance test ends with count 0 for M1, and nothing asserts anything about M9. With the new lines, an implementation whose modify inserts missing rows would give count("M9") = 1 and fail on the expected 0. For the monitor, a sticky filter would give a page with value="R12" but not value="R11" for 2001-02-01. The new assertion expects both and fails. A correct controller passes both checks and the existing ones unchanged. Every other existing assertion stays as it is, and the new ones only add conditions on top of them.

@@ -33,6 +33,11 @@
 		return db().queryForObject("select CALSTATUS from T18_TASK_FACT where TASKKEY = ?", String.class, taskkey);
 	}
 
+	/** Number of runs stored under the key; 0 when there is none */
+	private int count(String taskkey) {
+		return db().queryForObject("select count(*) from T18_TASK_FACT where TASKKEY = ?", Integer.class, taskkey);
+	}
+
 	@Test
 	public void monitorRunsWithSearch() throws Exception {
 		// 86,400,000 ms is 24 hours, so RY1 falls on the date a fresh session lists by default.
@@ -52,11 +57,23 @@
 		page = post(TF + "getT18_task_factList.do", "newsearchflag", "1", "statisticdate_begin", "2001-02-01",
 				"statisticdate_end", "2001-02-02", "calstatus", "3");
 		assertTrue(page.contains("value=\"R12\"") && page.contains("运行失败") && !page.contains("value=\"R11\""));
+		// A new search that leaves calstatus out must not keep the failed-only filter of the last
+		// search: 2001-02-01 then lists R11 (status 0) beside R12, and R21 stays out.
+		page = post(TF + "getT18_task_factList.do", "newsearchflag", "1", "statisticdate_begin", "2001-02-01",
+				"statisticdate_end", "2001-02-01");
+		assertTrue(page.contains("value=\"R11\"") && page.contains("value=\"R12\"") && !page.contains("value=\"R21\""));
+		// A day without runs lists none of them.
+		page = post(TF + "getT18_task_factList.do", "newsearchflag", "1", "statisticdate_begin", "2001-02-03",
+				"statisticdate_end", "2001-02-03");
+		assertTrue(!page.contains("value=\"R11\"") && !page.contains("value=\"R12\"") && !page.contains("value=\"R21\""));
 		// XML分页按查询条件
 		String xml = get(TF + "getT18_task_factListByAjax.do?intPage=1&statisticdate_begin=2001-02-02&statisticdate_end=2001-02-02");
 		// The XML page takes its date range from its own query string. Only R21 is on 2001-02-02;
 		// R11 and yesterday's RY1 are not.
 		assertTrue(xml.contains("<taskkey>R21</taskkey>") && !xml.contains("<taskkey>R11</taskkey>") && !xml.contains("RY1"));
+		// The XML page for a day without runs holds no run at all.
+		xml = get(TF + "getT18_task_factListByAjax.do?intPage=1&statisticdate_begin=2001-02-03&statisticdate_end=2001-02-03");
+		assertTrue(!xml.contains("<taskkey>"));
 		assertTrue(post(TF + "getT18_task_factDisp.do", "taskkey", "R12").contains("文件装载"));
 	}
 
@@ -71,6 +88,9 @@
 		assertTrue(list.contains("getT18_task_fact_history.do?taskkey=D21") && list.contains("getT18_task_fact_error.do?taskkey=D21"));
 		assertTrue(get(TF + "getT18_task_fact_history.do?taskkey=D21").contains("<td>srv9</td>"));
 		assertTrue(get(TF + "getT18_task_fact_error.do?taskkey=D21").contains("文件不存在"));
+		// D11 has no call log and no error log; it must not show D21's entries.
+		assertTrue(!get(TF + "getT18_task_fact_history.do?taskkey=D11").contains("<td>srv9</td>"));
+		assertTrue(!get(TF + "getT18_task_fact_error.do?taskkey=D11").contains("文件不存在"));
 		String page = get(TF + "taskanalysis.do?businesskey=ODS_D_ACCT&tasktype=301");
 		// The chart data is escaped as &quot; in the page. 20.00 is D21's usetime of 20 shown with
 		// two decimals.
@@ -88,6 +108,12 @@
 		assertEquals("2", status("X1"));
 		assertEquals("2", status("X2"));
 		assertEquals("3", status("X3"));
+		// A key that matches no run changes none of the runs and creates no run.
+		post(TF + "restart_calculation.do", "selecttaskkey", "NOPE");
+		assertEquals("2", status("X1"));
+		assertEquals("2", status("X2"));
+		assertEquals("3", status("X3"));
+		assertEquals(0, count("NOPE"));
 	}
 
 	@Test
@@ -101,7 +127,15 @@
 		// A different date does not make the second add of M1 acceptable; the taskkey alone must
 		// be new.
 		assertTrue(post(TF + "addT18_task_factDo.do", "taskkey", "M1", "statisticdate", "2001-05-02").contains("操作失败"));
+		// Modifying a key that matches no run must not create it nor touch M1.
+		post(TF + "modifyT18_task_factDo.do", "taskkey", "M9", "tasktype", "201", "businesskey", "ODS_M", "statisticdate", "2001-05-01",
+				"calstatus", "3", "usetime", "12");
+		assertEquals(0, count("M9"));
+		assertEquals("0", status("M1"));
+		// Deleting a key that matches no run leaves M1 in place.
+		post(TF + "deleteT18_task_factDo.do", "taskkey", "M9");
+		assertEquals(1, count("M1"));
 		post(TF + "deleteT18_task_factDo.do", "taskkey", "M1");
-		assertEquals(0, (int) db().queryForObject("select count(*) from T18_TASK_FACT where TASKKEY='M1'", Integer.class));
+		assertEquals(0, count("M1"));
 	}
 }
